The user detail page shows a telephone or mobile number and an email address as plain text, and tapping them does nothing. Someone who opens a colleague's details to get in touch has to memorise or retype the value in another app, which is slow and error-prone.

Tapping a shown telephone or mobile number should open the phone's dialer with it filled in, without placing the call. Tapping the email address should start a message to it. Empty fields should stay inert, and the call number should remain display only. A device with no suitable app must not crash.

The page fills its fields with bare setText calls. The mobile number goes into contactCellphone, the email address into contactEmail, and weishiNumber receives the call number, or the telephone when the call number is empty. Of the lines around those calls, only the back button gets a click listener. So the page holds exactly the values somebody needs to reach a person, and gives no way to act on them.

The smallest useful step is to attach a tap action at the points where these values are shown. For phone numbers I want Intent.ACTION_DIAL, which opens the dialer with the number entered and leaves the decision to call with the user. ACTION_CALL would place the call immediately and needs a runtime permission, which is too much for an accidental tap on a details page. For email, ACTION_SENDTO with a mailto address is aimed at mail apps, whereas ACTION_SEND would also offer every app that accepts shared text.

weishiNumber needs some care because it has two sources. When the telephone is shown, it is an ordinary number and belongs in the dialer. The call number is kept as a separate property and preferred over the telephone, so it is probably a number for the application's own calling, which the phone network may not know. I therefore make the field tappable only in the telephone branch and leave the call number as text. If it turns out that call numbers are ordinary phone numbers, extending this is a single extra call in the other branch.

The way the address is built matters. Gluing "tel:" to the number and parsing the result treats a "#" as the start of a fragment, so "*21#" would reach the dialer as "*21". Uri.fromParts takes the scheme and the value separately and encodes the value, so the dialer gets back the full "*21#". The same holds for an email address with unusual characters, and it lets one helper serve both schemes.

Empty values are the next case. The mobile number and email are set without any check, so either may be null or empty. Attaching a listener regardless would make a blank area of the page open an empty dialer. The shared helper returns before attaching anything when StringUtils.isEmpty holds, so such a field behaves as it does now. The telephone branch already checks for a non-empty value, and passing through the same helper does no harm there.

Some tablets have no dialer, and some devices have no mail app set up. startActivity then throws ActivityNotFoundException, which from a click listener would bring the application down. Asking resolveActivity beforehand is unreliable on recent Android versions, because package visibility rules can hide an app that would in fact open. I prefer to try the launch and catch that one exception. In the catch I start the same intent through Intent.createChooser, since the system chooser tells the user that nothing can handle the action, in the device's own language. Using the chooser from the start would be simpler, but it would ignore a default app the user has already picked.

Take a user with an empty call number, telephone "555-0142", mobile "555-0199" and email "ana@example.com". Today the three values appear and a tap on any of them does nothing. Afterwards the same texts appear, a tap on the first opens the dialer with 555-0142, a tap on the second does so with 555-0199, and a tap on the third starts a message to ana@example.com. Give the same user the call number "8001" and weishiNumber shows 8001 with no tap action, while the other two fields still work.

Nothing changes for callers: SystemUserList keeps starting the page through actionStart with the same arguments, and no new extra is needed. The summary comment at the top of the class should mention the new behaviour, including the exception for the call number, because otherwise that difference looks like an oversight.

DirectoryTest already builds this activity with Robolectric, so tests can click a field and inspect the next started activity. They should pin the action and the decoded scheme-specific part for the telephone, mobile and email, with one number containing "#". They should also check that an empty mobile and a shown call number start nothing. The missing-app path needs Robolectric's activity checking turned on, so that the first launch really throws and the chooser follows.

@@ -2,13 +2,16 @@
  * Displays one user's details, received through an intent built by actionStart. The user travels
  * as a Serializable extra and userIds as an integer array list extra, and onCreate reads both back
  * before filling the bound views. The number field shows the call number, falling back to the
- * telephone when the call number is empty. The delete icon and the contact layout are always
- * hidden.
+ * telephone when the call number is empty. Tapping a shown telephone or mobile number opens the
+ * dialer with it filled in, and tapping the email address starts a message to it; the call number
+ * is display only. The delete icon and the contact layout are always hidden.
  */
 package com.melderel.ev.view.mainpage.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,6 +60,8 @@
         if (StringUtils.isEmpty(user.getCallNumber())) {
             if (StringUtils.isNotEmpty(user.getTelephone())) {
                 viewBinding.contactInclude.weishiNumber.setText(user.getTelephone());
+                // Only the telephone can be tapped; the phone dialer may not reach a call number.
+                dialOnTap(viewBinding.contactInclude.weishiNumber, user.getTelephone());
             }
         } else {
             viewBinding.contactInclude.weishiNumber.setText(user.getCallNumber());
@@ -65,10 +70,40 @@
         viewBinding.contactInclude.account.setText(user.getUserName());
         viewBinding.contactInclude.contactDetailName.setText(user.getDisplayName());
         viewBinding.contactInclude.contactCellphone.setText(user.getMobile());
+        dialOnTap(viewBinding.contactInclude.contactCellphone, user.getMobile());
         viewBinding.contactInclude.contactEmail.setText(user.getEmail());
+        mailOnTap(viewBinding.contactInclude.contactEmail, user.getEmail());
 
         viewBinding.deleteIcon.setVisibility(View.GONE);
         viewBinding.contactInclude.contactLayout.setVisibility(View.GONE);
         viewBinding.backBtn.setOnClickListener(v -> finish());
     }
+
+    // Opens the dialer with the number filled in; the user still has to place the call.
+    private void dialOnTap(View field, String number) {
+        openOnTap(field, Intent.ACTION_DIAL, "tel", number);
+    }
+
+    private void mailOnTap(View field, String address) {
+        openOnTap(field, Intent.ACTION_SENDTO, "mailto", address);
+    }
+
+    // A field without a value gets no listener, so tapping it does nothing.
+    private void openOnTap(View field, String action, String scheme, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        // fromParts encodes the value, so a '#' in a number is not taken for a fragment.
+        Uri target = Uri.fromParts(scheme, value, null);
+        field.setOnClickListener(v -> openExternally(new Intent(action, target)));
+    }
+
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the intent; the system chooser tells the user so.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
